The preferences helper only stores single booleans, strings and ints, and its own class comment admits that lists are not supported. Any screen that wants to remember an ordered list of strings, such as recent searches or a set of selected ids, has to invent its own key scheme and join and split text by hand. We want the helper to save, read back and delete an ordered list of strings under one key. Saving a shorter list must leave no old items behind. Missing data should behave like the other reads, meaning empty rather than an error.

Today the class wraps one private SharedPreferences file named by PREFS_NAME. It has a put and a get for boolean, String and int, plus a clear. Every write goes through edit() and commit(), so it is synchronous and reports success. Every read falls back to false, "" or 0 when the context or the key is null. The Javadoc on the class says in so many words that lists are not supported. That is the gap. SharedPreferences has no ordered list type, so any caller that needs one must work out its own layout.

I want three operations, all keyed by one name: store a List<String>, read it back in the same order, and delete it. I thought about putStringSet because the platform already offers it. It loses order, it drops duplicates, and the returned set must not be modified, so it does not fit an ordered list. Joining the items into one string with a separator is also fragile, because any item that contains the separator breaks the split. I will store the length as an int under key + "_size" and each item as a string under key + "_" + index. This uses calls the class already makes (getInt, putString and putInt) plus remove on the editor, and each item keeps its exact text.

The write needs care. If a list of three items is later replaced by a list of one, the entries at indexes 1 and 2 must not linger in the file. So before writing, the put reads the old size and queues a remove for every old index, then queues the new items and the new size on the same Editor. A single commit() then writes everything together, so a reader never sees a new size paired with old items. On Android, a put after a remove of the same key in one editor keeps the put, so index 0 ends up holding the new value and is not deleted. The delete does the same clean-up and also removes the size key.

Take one example. putStringList(context, "history", ["a", "b", "c"]) stores history_size = 3 and history_0 = "a", history_1 = "b", history_2 = "c". Calling it again with ["x"] removes history_0 through history_2, writes history_0 = "x" and history_size = 1, and returns what commit() returns. getStringList(context, "history") then gives ["x"]. Without these methods, the same result needs hand-written keys in every caller, and nothing cleans up the stale items.

Edge cases. A null key makes the list put and delete return false and the get return an empty list. I reject a null key on the list write, unlike putString, because otherwise it would create keys named "null_size" and "null_0". A null list is stored as size 0, which clears the old items. A null item becomes putString(k, null), which SharedPreferences treats as a removal, so it reads back as "", the same default getString already uses. A null context gives false or an empty list, like the other methods. A list that was never stored has no size key, getInt returns 0, and the result is an empty ArrayList that the caller owns and may change.

There is one real hazard. If an existing scalar key happens to be named like a list entry, for example someone stores a String under "history_size", then getInt on it throws ClassCastException. Current callers probably use plain keys such as "user_id" and "user_sex", so I see no clash today, and I will document the layout so new keys avoid it. clear() still wipes list entries along with everything else, which is what its comment promises.

Other parts must change to stay consistent. I need imports for java.util.ArrayList and java.util.List. I will add two constants beside PREFS_NAME for the suffix and the separator, so the put, the get and the delete cannot drift apart. The class Javadoc has to stop saying lists are unsupported. The header comment at the top of the file must list the new type, describe the key layout, and state the defaults for lists. All existing methods keep their signatures and behaviour, so every current call site compiles and reads exactly what it reads now.

I place the list put and get right after getString, because they are built on string storage. The delete goes after getInt, just before clear, next to the other removal.

A test should pin down the following. A round trip keeps order and duplicates, so ["a", "a", "b"] comes back unchanged. Replacing a longer list with a shorter one leaves no item keys past the new size in getAll(). Deleting removes both the size key and every item key. A null list reads back as empty. A null item reads back as "". A missing key and a null context both give an empty list, and a null key on put returns false.

@@ -1,22 +1,30 @@
 /*
- * Reads and writes booleans, strings and ints in one private SharedPreferences file; each write is
- * committed synchronously and its success is returned. The first call with a non-null context
- * caches the preferences in a static field, and later calls reuse it whatever context they pass. A
- * null context makes writes return false and reads return false, "" or 0, and reads with a null
- * key return the same defaults.
+ * Reads and writes booleans, strings, ints and lists of strings in one private SharedPreferences
+ * file; each write is committed synchronously and its success is returned. A list under key k is
+ * kept as an int k + "_size" and one string per item under k + "_0", k + "_1" and so on. The first
+ * call with a non-null context caches the preferences in a static field, and later calls reuse it
+ * whatever context they pass. A null context makes writes return false and reads return false, "",
+ * 0 or an empty list, and reads with a null key return the same defaults; list writes with a null
+ * key return false.
  */
 package com.selrilin.moyou.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地存储处理，不支持list
+ * 本地存储处理，列表只支持字符串列表（List<String>）
  */
 public class PreferencesUtil {
 
 	private static SharedPreferences sharedPreferences;
 	private static final String PREFS_NAME = "com_selrilin_moto";
+	// A list under key k is stored as k + "_size" and k + "_0", k + "_1", ...
+	private static final String LIST_SIZE_SUFFIX = "_size";
+	private static final String LIST_ITEM_SEPARATOR = "_";
 
 	private static SharedPreferences getPreferences(Context context) {
 		if (context == null) {
@@ -60,6 +68,38 @@
 		return getPreferences(context).getString(key, "");
 	}
 
+	public static boolean putStringList(Context context, String key, List<String> values) {
+		if (key == null || getPreferences(context) == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// Drop items of a previous, possibly longer list under the same key.
+		int oldSize = getPreferences(context).getInt(key + LIST_SIZE_SUFFIX, 0);
+		for (int i = 0; i < oldSize; i++) {
+			editor.remove(key + LIST_ITEM_SEPARATOR + i);
+		}
+		int size = values == null ? 0 : values.size();
+		for (int i = 0; i < size; i++) {
+			editor.putString(key + LIST_ITEM_SEPARATOR + i, values.get(i));
+		}
+		editor.putInt(key + LIST_SIZE_SUFFIX, size);
+		// One commit so the size and the items are written together.
+		return editor.commit();
+	}
+
+	public static List<String> getStringList(Context context, String key) {
+		List<String> list = new ArrayList<String>();
+		if (key == null || getPreferences(context) == null) {
+			return list;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		int size = preferences.getInt(key + LIST_SIZE_SUFFIX, 0);
+		for (int i = 0; i < size; i++) {
+			list.add(preferences.getString(key + LIST_ITEM_SEPARATOR + i, ""));
+		}
+		return list;
+	}
+
 	public static boolean putInt(Context context, String key, int value) {
 		if (getPreferences(context) == null)
 			return false;
@@ -74,6 +114,19 @@
 		return getPreferences(context).getInt(key, defaultID);
 	}
 
+	public static boolean removeStringList(Context context, String key) {
+		if (key == null || getPreferences(context) == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		int size = getPreferences(context).getInt(key + LIST_SIZE_SUFFIX, 0);
+		for (int i = 0; i < size; i++) {
+			editor.remove(key + LIST_ITEM_SEPARATOR + i);
+		}
+		editor.remove(key + LIST_SIZE_SUFFIX);
+		return editor.commit();
+	}
+
 	public static void clear(Context context) {
 		if (getPreferences(context) == null) {
 			return;
